The background music preview always stops when it reaches the end of the selected range, and the user has to press play again. The toolbar that hosts the picker already passes a looping choice along when the music is confirmed, but there is no way to hear how the range sounds when it repeats. Let the host switch repetition on and off through setLooping(boolean) on the picker. With it on, playback that reaches the end carries on from the left cursor. It stays off by default, and a disabled picker or an empty range must not start playing again.

When playback finishes, onPlayComplete pauses the player, seeks it to leftValue, refreshes the play button and shows the position there. That is the whole reaction, so the preview always ends paused at the left cursor and waits for another press. The comment above the listener says as much. Nothing in it depends on whether the music is meant to repeat.

That matters because repetition is already a choice in this program: the toolbar hands a looping value to its confirm listener together with the volumes, the range and the music duration. The seam between the end of the range and its beginning is exactly what somebody choosing a loop wants to judge, and a preview that stops there cannot let them hear it. The picker needs a switch that the host can set, and the completion handler needs to honour it.

I keep the existing rewind as it stands and add one step after it. The handler still pauses, seeks, updates the button and shows leftValue, and then calls a small helper that decides whether to go on. I would rather do this than pass a loop flag to AudioPlayer, because I know of no such setting on it and would have to check whether it respects the chosen range. Going through startPlaying also means the restart should take the same path as a press on the button, so icon and needle should follow without separate handling.

The helper posts its work instead of starting playback inside the callback. I do not know which thread reports completion, and restarting a player from within its own completion callback is probably less safe than doing it once that callback has returned. Posting settles both points, and it means the looping field is read on the UI thread, where the host presumably sets it. The cost is that the button is refreshed to its paused state just before the restart, which may flash briefly if a frame falls in between.

Because the restart runs slightly later, the state can have changed by then. The player may have been replaced or released, so the helper only continues if the one that completed is still audioPlayer. The picker may have been disabled, and starting sound behind a disabled control would be wrong, so isEnabled is checked too. If the user has already pressed play in that gap, isPlaying is true and there is nothing left to start. All of these are evaluated inside the runnable, not before it is posted.

The range needs a check of its own. If both cursors sit on the same value, each restart would probably complete almost at once, and the picker would spin through completions without playing anything useful. Requiring the left cursor to be strictly below the right one avoids that. A very short range that is not empty still loops, which is what was asked for.

Take a range of 5000 to 20000 ms. Today the end of playback leaves the player paused at 5000, and it stays there until play is pressed. With looping on, it is rewound to 5000 in the same way and then started again. With looping off, which is the field's initial value, the helper does nothing and the result is the same as now. With both cursors at 8000 and looping on, the player is rewound to 8000 and stays paused, since 8000 is not less than 8000.

The setter only stores the value. Turning looping on while the preview is paused does not start it, and turning it off during playback lets the current pass finish and then stop. A test should pin down the restart from the left cursor with looping on, the plain stop with it off, and no restart for an empty range, for a picker disabled before the posted work runs, or for a player that has since been replaced. The listener's comment also has to change, because its promise about the next play press only holds when playback is not repeating.

@@ -67,8 +67,9 @@
     };
 
     /**
-     * Runs when playback reaches its end. It pauses and rewinds to the left cursor, so the next
-     * play press starts again at the beginning of the selected range.
+     * Runs when playback reaches its end. It pauses and rewinds to the left cursor. When looping is
+     * on, playback then continues from there; otherwise the next play press starts again at the
+     * beginning of the selected range.
      */
     private AudioPlayer.PlayCompleteListener preparedListener = new AudioPlayer.PlayCompleteListener() {
         @Override
@@ -80,6 +81,8 @@
 
             updatePlayButton();
             showPosition(leftValue, musicDurationMs);
+
+            restartIfLooping(player);
         }
     };
 
@@ -113,6 +116,11 @@
      */
     private boolean wasPlayingBeforeDrag = false;
 
+    /**
+     * Whether the preview repeats the selected range instead of stopping at its end.
+     */
+    private boolean looping = false;
+
     public BGMRangePickView(Context context) {
         this(context, null);
     }
@@ -221,6 +229,15 @@
         }
     }
 
+    /**
+     * Chooses whether the preview starts over from the left cursor when it reaches the end of the
+     * selected range. Off by default. Changing it neither starts nor stops playback: the value is
+     * looked at only when the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public Pair<Integer, Integer> getRange() {
         return new Pair<>(rangeSeekBar.getLeftCursorValue(), rangeSeekBar.getRightCursorValue());
     }
@@ -306,6 +323,27 @@
         }
     }
 
+    /**
+     * Continues a looping preview after the given player has completed and been rewound. The work is
+     * posted so that the player is not restarted from inside its own callback, and the state is
+     * checked only then, because the view may have been disabled or the player replaced meanwhile.
+     */
+    private void restartIfLooping(final AudioPlayer player) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!looping || !isEnabled() || player != audioPlayer || isPlaying()) {
+                    return;
+                }
+
+                // An empty range would complete again and again without playing anything.
+                if (rangeSeekBar.getLeftCursorValue() < rangeSeekBar.getRightCursorValue()) {
+                    startPlaying();
+                }
+            }
+        });
+    }
+
     private void pausePlaying() {
         if (audioPlayer != null) {
             audioPlayer.pause();
